The board model gives no account of itself. When a round behaves oddly there is no way to tell why. A tap may be dropped because the cell is taken or the round is over. The computer may make a move that looks random even on the hardest setting. A round may end as a win or a draw. A misconfigured board, with a player missing from the turn order or mismatched player lists, only shows up as an index error or as wrong turns. The model should report these decisions through the standard Java logging. Nothing is printed at the default level, and game behaviour does not change.

The model decides every rule of a round, but it never reports any of those decisions. In `placeMark` one early return covers two very different cases. When `winner != 0` the round is already over. When `cells[row][col] != 0` the cell is taken. Either way the call changes nothing, and the caller cannot tell which case applied or that the call was dropped at all. The screen passes taps straight into `placeMark(row, col, board.currentPlayer)`, so a tap that "does nothing" gives nobody a clue.

`updateTimer` has the same gap. It rolls `random.nextInt(3)` against `difficulty`. If the roll succeeds it looks for a winning cell for the current player, then a blocking cell against the next player. Otherwise it falls back to a uniformly random free cell. All three outcomes end in the same `placeMark` call. On difficulty 2 a third of the computer's moves are random by design, and without a record of the roll and the branch taken, such a move looks the same as a bug in `lineCell`.

The end of a round is silent as well. `hasLine` fills `winRows` and `winCols`, and `placeMark` sets `winner` and `winCount`. The screen draws the line from those arrays. If the drawn line looks wrong, nothing says which cells the model believed formed it.

Configuration errors surface late and look unrelated. `startTurn` evaluates `winner == 0 && playerTypes[indexOf(player)] == 1`. If `firstPlayer` is not in `playerOrder`, `indexOf` returns -1 and the constructor dies with an array index error for index -1. If `playerTypes` is shorter than `playerOrder`, the same line fails only when the later player's turn comes. If it is longer, nothing fails and the extra entries are ignored.

I will use `java.util.logging`. It is in the standard library, the file already leans only on the JDK plus the game framework, and nothing in the framework calls here looks like a logger. A single static `Logger` named after the class lets anyone turn on the detail for this class alone. I use levels so that a normal run prints nothing. Per-move and per-decision messages go at FINE. The board dump after each mark and the turn hand-over go at FINER. Only the two configuration problems go above the default threshold: a WARNING for mismatched list lengths and a SEVERE for a player missing from the order.

An alternative the code suggests is to throw early on bad configuration, for example checking the array lengths in the constructor. That would change which exceptions callers see, and the tests build boards with exactly two entries each, so I keep the failures where they are and only describe them first. In `startTurn` I compute the index once and log SEVERE when it is negative. Then I still evaluate `winner == 0 && playerTypes[index] == 1`, so the same index error follows in the same cases as today. When the round is already won, no exception is thrown, as before. The message still flags that a later turn would fail.

For `placeMark` I split the combined guard into two checks in the same order: winner first, then the cell. A finished round still never touches `cells`. An out-of-range row still throws from the same array read, and only when `winner == 0`. Each branch logs its own reason at FINE. For a taken cell the message includes the value that holds the cell. For a finished round it includes the winner, which may be -1 for a draw.

I also note, at FINE, when the mark comes from a player other than `currentPlayer`. The model allows this, and the tests may use it, but in a game it usually means the screen passed the wrong player. It stays a note and is not refused.

After a successful mark I log the board at FINER as a small picture. The text uses one line per value of the second index, from the top, with the first index running left to right, as the class comment describes. `.` is a free cell, `X` is 10, `O` is 20, and `?` is anything else, so a stray value stands out. A win logs the winner and the cells of the line as (row,col) pairs taken from `winRows` and `winCols` up to `winCount`. A full board logs the draw. The board text and the line text are built in two private helpers. Both are guarded by `isLoggable` so no strings are built when the level is off.

In `updateTimer` I keep the random stream exactly as it is. There is still one `nextInt(3)` per computer move, followed by `nextInt(freeCells())` only when no cell was chosen. I hold the roll in a local so the log can show it. A `choice` label starts as "random" and becomes "winning" or "blocking" when `lineCell` returns a cell for the current or the next player. I split the first guard into `!timerActive` and the elapsed time, computed once into `waited`, so the message can report how long the computer waited. The condition is the same: it returns while `waited < COMPUTER_DELAY`. Because `waited` is taken before the search, it reads the same value the old condition read.

Take an example: a 3x3 board where 10 holds (0,0) and (0,1), 20 is the computer on difficulty 2, and the roll comes out 1. Today `lineCell(20)` finds nothing and `lineCell(10)` returns (0,2), so 20 plays there and nothing is printed. With FINE enabled the log reads "Computer 20 (difficulty 2, roll 1) plays a blocking move at 0,2 after N ms", where N is at least 500. That is followed by the board picture at FINER and the turn passing to 10. If the roll had been 2, the same log would say "random" next to roll 2, which explains at once why the obvious block was missed.

A second example: (1,1) holds 10 and a tap sends `placeMark(1, 1, 20)`. Today the call returns without a trace. Now it still returns without changing anything, and FINE logs "Ignored mark 20 at 1,1: cell taken by 10". After 10 completes a row, a further call logs "round already over, winner 10" instead.

Some edge cases need care. `lineCell` calls `hasLine` on trial boards and so overwrites `winRows` and `winCols`. I read those arrays only inside `placeMark`, right after the real `hasLine` call that set `winner`, so the line I log is the winning one. The turn log after `startTurn` uses the freshly computed `timerActive` rather than reading `playerTypes` again. That way it can never index out of range where the original line did not. The constructor log uses `Arrays.toString` on both lists, and `Arrays` is already imported. Only the two logging imports are new.

Nothing the screen or tests read changes. `cells`, `winner`, `winCount`, the win arrays, `currentPlayer`, `timerActive` and `timerStart` get the same values in the same order. The class comment still describes the model. The `placeMark` comment stays true, because an ignored call still changes no state.

A test should pin that behaviour stays identical with the logger at ALL. It would attach a collecting handler, play a won round, and check that the win message names the same cells as `winRows` and `winCols`. It would place on a taken cell and check both the unchanged board and a FINE record mentioning the holder. It would build a board whose `firstPlayer` is missing from the order and check that the constructor still throws an index error and that a SEVERE record was published first. Forcing the computer's branches would need a seeded or stubbed random. `random` is a final field, so that test would have to drive `updateTimer` with `timerStart` set back past `COMPUTER_DELAY` and only check that some FINE record names the computer's move.

@@ -5,6 +5,8 @@
 
 import java.util.Arrays;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One round on the board: the cells (0 empty, 10 the cat's X, 20 the dog's O), whose turn it is,
@@ -12,6 +14,10 @@
  * x from the left, its second down from the top.
  */
 public final class BoardModel {
+	/**
+	 * Moves, ignored marks and the end of a round at FINE; the board and turns at FINER.
+	 */
+	static final Logger LOG = Logger.getLogger(BoardModel.class.getName());
 	/**
 	 * How long the computer waits before it moves, in ms.
 	 */
@@ -71,6 +77,13 @@
 			for (int j = 0; j < cols; j++)
 				cellBounds[i][j] = new Rectangle(gridLeft + i * cellWidth,
 						gridBottom + (cols - 1 - j) * cellHeight, cellWidth, cellHeight);
+		if (playerTypes.length != playerOrder.length)
+			LOG.warning("playerTypes has " + playerTypes.length + " entries but playerOrder has "
+					+ playerOrder.length);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("New board " + rows + "x" + cols + ", line of " + winLength + ", order "
+					+ Arrays.toString(playerOrder) + ", types " + Arrays.toString(playerTypes)
+					+ ", difficulty " + difficulty + ", first " + firstPlayer);
 		startTurn(firstPlayer);
 	}
 
@@ -88,14 +101,30 @@
 	 * turn on. A taken cell, or a finished round, changes nothing.
 	 */
 	void placeMark(int row, int col, int player) {
-		if (winner != 0 || cells[row][col] != 0)
-			return;
+		if (winner != 0) {
+			LOG.fine("Ignored mark " + player + " at " + row + "," + col
+					+ ": round already over, winner " + winner);
+			return;
+		}
+		if (cells[row][col] != 0) {
+			LOG.fine("Ignored mark " + player + " at " + row + "," + col + ": cell taken by "
+					+ cells[row][col]);
+			return;
+		}
+		if (player != currentPlayer)
+			LOG.fine("Mark " + player + " at " + row + "," + col + " while it is " + currentPlayer
+					+ "'s turn");
 		cells[row][col] = player;
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Player " + player + " marks " + row + "," + col + "\n" + describeCells());
 		if (hasLine(player)) {
 			winner = player;
 			winCount = winLength;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Player " + player + " wins with " + describeLine());
 		} else if (freeCells() == 0) {
 			winner = -1;
+			LOG.fine("Board full, round drawn");
 		}
 		startTurn(next(player));
 	}
@@ -104,14 +133,24 @@
 	 * Makes the computer's move once it has waited long enough.
 	 */
 	void updateTimer() {
-		if (!timerActive || System.currentTimeMillis() - timerStart < COMPUTER_DELAY)
+		if (!timerActive)
+			return;
+		long waited = System.currentTimeMillis() - timerStart;
+		if (waited < COMPUTER_DELAY)
 			return;
 		timerActive = false;
 		int[] cell = null;
-		if (random.nextInt(3) < difficulty) {
+		int roll = random.nextInt(3);
+		String choice = "random";
+		if (roll < difficulty) {
 			cell = lineCell(currentPlayer);
-			if (cell == null)
+			if (cell != null)
+				choice = "winning";
+			if (cell == null) {
 				cell = lineCell(next(currentPlayer));
+				if (cell != null)
+					choice = "blocking";
+			}
 		}
 		if (cell == null) {
 			int pick = random.nextInt(freeCells());
@@ -120,12 +159,21 @@
 					if (cells[i][j] == 0 && pick-- == 0)
 						cell = new int[] { i, j };
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Computer " + currentPlayer + " (difficulty " + difficulty + ", roll " + roll
+					+ ") plays a " + choice + " move at " + cell[0] + "," + cell[1] + " after "
+					+ waited + " ms");
 		placeMark(cell[0], cell[1], currentPlayer);
 	}
 
 	private void startTurn(int player) {
 		currentPlayer = player;
-		timerActive = winner == 0 && playerTypes[indexOf(player)] == 1;
+		int index = indexOf(player);
+		if (index < 0)
+			LOG.severe("Player " + player + " is not in playerOrder " + Arrays.toString(playerOrder));
+		timerActive = winner == 0 && playerTypes[index] == 1;
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Turn passes to " + player + (timerActive ? ", computer to move" : ""));
 		timerStart = System.currentTimeMillis();
 	}
 
@@ -187,4 +235,44 @@
 				}
 		return false;
 	}
+
+	/**
+	 * The cells as text for the log, one line per second index from the top, the first index
+	 * running left to right: . free, X the cat, O the dog, ? anything else.
+	 */
+	private String describeCells() {
+		StringBuilder text = new StringBuilder();
+		for (int j = 0; j < cols; j++) {
+			for (int i = 0; i < rows; i++)
+				text.append(symbol(cells[i][j]));
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	private static char symbol(int cell) {
+		switch (cell) {
+		case 0:
+			return '.';
+		case 10:
+			return 'X';
+		case 20:
+			return 'O';
+		default:
+			return '?';
+		}
+	}
+
+	/**
+	 * The winning cells from winRows and winCols as (row,col) pairs, for the log.
+	 */
+	private String describeLine() {
+		StringBuilder text = new StringBuilder();
+		for (int k = 0; k < winCount; k++) {
+			if (k > 0)
+				text.append(' ');
+			text.append('(').append(winRows[k]).append(',').append(winCols[k]).append(')');
+		}
+		return text.toString();
+	}
 }
